The reset password screen does not cope with being recreated, for example on rotation. Every time the activity is rebuilt, the "code sent" confirmation pops up again, even though the user has already seen it. The show/hide choice for the new password is also lost. If the user had revealed the password, it silently goes back to hidden, while the eye icon returns to its starting look.

The screen should show the confirmation only when it first opens. The user's choice to reveal the new password should carry over a recreation, with the icon matching the field.

At the moment `onCreate` always runs `getExtras`, `initPresenter` and `init`, whether or not `savedInstanceState` is null. `init` unconditionally sets `isEyeOff = true` and calls `showSnackBarSuccess` with either the email or the phone message. So a rotation both re-announces that a code was sent and forgets that the user tapped the eye to reveal the new password.

The reveal state lives only in the `isEyeOff` field. An EditText's input type is not part of the view state Android saves, so after recreation the field comes back with whatever the layout declares, probably a password type. The icon returns to the layout's default too. The user sees the password hidden again, and this is consistent only by accident with `isEyeOff` being reset to true.

For example, suppose the user opens the screen via phone, taps the eye once, and rotates. With the present lines, the phone snackbar shows a second time and the password is hidden again. With the new lines, no snackbar appears on the rotated instance. `isEyeOff` is restored as false, the icon is set to `ic_eye_open`, and the field gets `InputType.TYPE_CLASS_TEXT`, exactly what the toggle produced before the rotation. If the user never tapped the eye, `isEyeOff` is restored as true and nothing is applied, so the field keeps the type the layout gives it.

I want the activity to write `isEyeOff` into the saved state under a private key in `onSaveInstanceState`. `init` will take the `savedInstanceState` bundle. When the bundle is present, `init` reads the flag back with a default of true, re-applies the revealed look only if the password was revealed, and returns before the snackbar. When the bundle is null, it behaves exactly as today: eye off and the email-or-phone message. `getExtras` still runs first, since the intent survives recreation and the message choice still depends on `mIsResetViaEmail`.

The icon and input-type logic in `onClickPasswordToggle` moves into a small helper that applies the current `isEyeOff` to a given toggle image. The click handler then flips the flag first and calls the helper. I checked that the ordering gives the same result. Before, a click with `isEyeOff` true set `ic_eye_open` and `TYPE_CLASS_TEXT` and then flipped the flag to false. Now the flag flips to false and the helper sets `ic_eye_open` and `TYPE_CLASS_TEXT`. The reverse direction is the same, ending with `ic_eye_off` and `TYPE_TEXT_VARIATION_PASSWORD`. This way the restore path and the click path cannot drift apart.

The restore path has no click-supplied view, so it looks the toggle up with `findViewById(R.id.passwordToggleImageview)` and casts it to `AppCompatImageView`, the same cast the click handler already makes. I prefer that to adding a new `@BindView` field for the toggle, because the view binding class is probably generated from the annotations and I would rather not change what it binds. `onCreate` already calls `setToolbar` after `super.onCreate`, so the content view is probably set by then.

I only re-apply on restore when the password was revealed. Calling the helper in the hidden case would set `TYPE_TEXT_VARIATION_PASSWORD` on its own, which is not necessarily what the layout declares. That would change the field's behaviour after a plain rotation. Leaving the hidden case alone keeps today's look.

A few things stay as they are: the entered text, the `startActivity` signature, the `EXTRA_FLAG` extra and the presenter binding. Callers that start the screen with true or false see the same first-open message. The class header comment says `onCreate` shows the message, which becomes true only for a fresh start, so it needs updating. A Robolectric test built like the existing one with `EXTRA_FLAG` true should tap the toggle, recreate the activity, and check two things: the new password field's input type is `TYPE_CLASS_TEXT`, and no second snackbar is raised.

@@ -2,7 +2,8 @@
  * Lets a user finish a password reset by entering an email, a new password and a one-time code,
  * sends them to ForgotPasswordPresenter, and opens the login screen on success. startActivity
  * passes a flag saying whether the code went by email, which only picks the snackbar text shown on
- * open. onCreate reads that flag, binds the presenter to this view and then shows the message, and
+ * open. onCreate reads that flag, binds the presenter to this view and then shows the message on a
+ * fresh start only; on recreation it instead restores whether the new password was revealed, and
  * onDestroy unbinds the presenter again.
  */
 package com.valvato.avon.ui.activities;
@@ -32,6 +33,7 @@
 
   public static final String TAG = ResetPasswordActivity.class.getSimpleName();
   public static final String EXTRA_FLAG = "EXTRA_FLAG";
+  private static final String STATE_EYE_OFF = "STATE_EYE_OFF";
 
   @Inject
   ForgotPasswordPresenter mForgotPasswordPresenter;
@@ -63,10 +65,20 @@
     // getExtras must run before init, because init reads mIsResetViaEmail to choose the message.
     getExtras();
     initPresenter();
-    init();
+    init(savedInstanceState);
   }
 
-  private void init() {
+  private void init(Bundle savedInstanceState) {
+    // On recreation the message has already been shown once, so only the reveal choice comes back.
+    if (savedInstanceState != null) {
+      isEyeOff = savedInstanceState.getBoolean(STATE_EYE_OFF, true);
+      // A hidden password keeps the input type the layout gives it.
+      if (!isEyeOff) {
+        applyPasswordVisibility((AppCompatImageView) findViewById(R.id.passwordToggleImageview));
+      }
+      return;
+    }
+
     isEyeOff = true;
 
     showSnackBarSuccess(
@@ -78,6 +90,12 @@
     // With no extras the flag keeps its default of false, so the phone message is shown.
     if (getIntent().getExtras() == null) return;
     mIsResetViaEmail = getIntent().getBooleanExtra(EXTRA_FLAG, false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EYE_OFF, isEyeOff);
   }
 
   @Override
@@ -127,9 +145,13 @@
 
   @OnClick(R.id.passwordToggleImageview)
   void onClickPasswordToggle(View view) {
-    ((AppCompatImageView) view).setImageResource(isEyeOff ? R.drawable.ic_eye_open : R.drawable.ic_eye_off);
-    mNewPasswordAvonEditText.setInputType(isEyeOff ? InputType.TYPE_CLASS_TEXT
-        : InputType.TYPE_TEXT_VARIATION_PASSWORD);
     isEyeOff = !isEyeOff;
+    applyPasswordVisibility((AppCompatImageView) view);
+  }
+
+  private void applyPasswordVisibility(AppCompatImageView toggle) {
+    toggle.setImageResource(isEyeOff ? R.drawable.ic_eye_off : R.drawable.ic_eye_open);
+    mNewPasswordAvonEditText.setInputType(isEyeOff ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+        : InputType.TYPE_CLASS_TEXT);
   }
 }
